The call trace list message spells out the same knowledge several times over. The call type names sit in a list that encoding already uses, yet decoding repeats each name in its own switch case. The language names are mapped by a second switch that encoding undoes through their first letters. The per-entry byte count appears as a bare 23 in the size calculation and in comments. I want each of these facts stated once, so that a new call type or language is a one-line change. The decoded records and the message size must stay exactly as they are today.

Today `_extractMessage` turns the language byte and the call type byte into strings with two switch statements. The call type switch maps 0 to 3 onto "Current Program", "Static Call", "Dynamic Call" and "EXEC CICS Link". Those are the same four strings, in the same order, that `CALL_TYPES` already holds. `buildMessage` encodes a record through `CALL_TYPES.indexOf(record.type)`, so the two directions get their table from different places and could drift apart. The language switch maps 'C', 'P' and 'A' to "COBOL", "PL/I" and "ASM". `buildMessage` reverses this by writing `record.lang.substring(0, 1)`, which only works because each name starts with its code letter. `_getMessageSize` uses a literal 23 for the parsed fields, and a comment inside the loop repeats the same sum.

I plan to add a `LANGUAGES` list next to `CALL_TYPES` and say in its javadoc that each language is known by the first letter of its name, which is the rule encoding already relies on. Decoding then sets `record.lang` to "Unknown Language" and scans the list for the first name whose first character matches the decoded letter. For the call type, decoding reads the byte into an int and indexes `CALL_TYPES` when the value lies between 0 and `CALL_TYPES.size() - 1`. Anything else gives "Unknown Call". I also plan a `CALL_LOG_FIELDS_SIZE` constant, written as 8 + 8 + 1 + 4 + 1 + 1, for `_getMessageSize` to use and for the loop comment to name.

I considered a `Map<Character, String>` for the languages. A map would give each code and name separately and would drop the first-letter rule, but then `buildMessage` would still derive the code from the name's first letter, and the two could disagree quietly. A list whose rule matches the encoder keeps both directions on one convention. With only three entries, a linear scan costs nothing.

The behaviour of the call type lookup needs care. `newbuffer.get()` returns a signed byte, and widening it to int keeps the sign. Today byte 0x02 hits `case 2` and gives "Dynamic Call". Under the new lines, index 2 gives `CALL_TYPES.get(2)`, which is "Dynamic Call". Byte 0x90 is -112 in both versions: today it falls to `default`, and under the new lines it fails the `>= 0` check, so it becomes "Unknown Call" either way. Byte 0x04 is past the list in both. I am keeping the existing comment about signed bytes, reworded so it no longer speaks of a default branch.

For the language byte, the current code writes the byte into `buf[0]` and decodes all eight bytes. The other seven are left over from the CSECT name. It then takes `charAt(0)`. IBM1047 is a single-byte charset, so character 0 depends only on byte 0. Decoding just that byte with `new String(buf, 0, 1, "IBM1047")` gives the same character, and the comment about stale CSECT bytes becomes simpler. An EBCDIC 'P' (0xD7) decodes to 'P' and matches "PL/I" in both versions. An EBCDIC 'X' matches nothing, so it stays "Unknown Language". The order of reads from the buffer does not change: one byte for the language, then one byte for the call type. That keeps the later `position + CALL_LOG_RECORD_SIZE` skip aligned.

The size calculation stays numerically the same, since 8 + 8 + 1 + 4 + 1 + 1 is 23. For one record, `_getMessageSize` still returns 2 + 43 = 45, and for zero records it still returns 2. Only the literal is replaced. The constant's javadoc lists what each part of the sum stands for, so the comments in `_extractMessage` and `_getMessageSize` can point to it instead of repeating the arithmetic.

Nothing public changes. `CallLogRecord` and `getLogRecords` keep their signatures, and the round-trip test that builds a message and reads back the first record should decode the same strings. `buildMessage` needs no change: it still looks up `CALL_TYPES` and takes the first letter of `lang`, and after the change decoding draws on the same tables.

A test should check each call type code 0 to 3, one code just past the list, and a byte of 0x80 or above, making sure the last two give "Unknown Call". It should also check the three language letters and one unknown letter. Finally, it should confirm that the message size for a few records is still 2 plus 43 per record.

@@ -24,6 +24,16 @@
 	 */
 	private static final List<String> CALL_TYPES = Arrays.asList("Current Program", "Static Call", //$NON-NLS-1$ //$NON-NLS-2$
 			"Dynamic Call", "EXEC CICS Link"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The languages, each known on the wire by the first letter of its name.
+	 */
+	private static final List<String> LANGUAGES = Arrays.asList("COBOL", "PL/I", "ASM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Bytes parsed for each entry: program 8, CSECT 8, spare 1, offset 4, language 1, call type 1.
+	 */
+	private static final int CALL_LOG_FIELDS_SIZE = 8 + 8 + 1 + 4 + 1 + 1;
 
 	/**
 	 * A representation of a single Call Trace Log record
@@ -216,7 +226,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			// The count is an unsigned short, 0 to 65535, and zero leaves an empty list. Each
-			// entry takes 8+8+1+4+1+1 = 23 parsed bytes plus 20 skipped, 43 in all.
+			// entry takes CALL_LOG_FIELDS_SIZE parsed bytes plus CALL_LOG_RECORD_SIZE skipped, 43 in all.
 			byte[] buf = new byte[8];
 			byte[] buf4 = new byte[4];
 			// Statement, line number and text are not read from the buffer; they stay 0 or null
@@ -243,46 +253,23 @@
 			
 			//get the language of the csect
 			buf[0] = newbuffer.get();
-			// buf still holds CSECT bytes after byte 0; only the first decoded character is used.
-			String lang = new String(buf, "IBM1047"); //$NON-NLS-1$
-			char language = lang.charAt(0);
-			switch (language)
+			// Only the byte just read is decoded; the rest of buf is not looked at.
+			char language = new String(buf, 0, 1, "IBM1047").charAt(0); //$NON-NLS-1$
+			record.lang = "Unknown Language"; //$NON-NLS-1$
+			for (String name : LANGUAGES)
 			{
-				case 'C':
-					record.lang = "COBOL"; //$NON-NLS-1$
+				if (name.charAt(0) == language)
+				{
+					record.lang = name;
 					break;
-				case 'P':
-					record.lang = "PL/I"; //$NON-NLS-1$
-					break;
-				case 'A':
-					record.lang = "ASM"; //$NON-NLS-1$
-					break;
-				default:
-					record.lang = "Unknown Language"; //$NON-NLS-1$
-					break;
+				}
 			}
 			
 			//get the CALL type
-			buf[0] = newbuffer.get();
-			// The byte is signed, so values from 0x80 up are negative and fall to the default.
-			switch (buf[0])
-			{
-				case 0:
-					record.type = "Current Program"; //$NON-NLS-1$
-					break;
-				case 1:
-					record.type = "Static Call"; //$NON-NLS-1$
-					break;
-				case 2:
-					record.type = "Dynamic Call"; //$NON-NLS-1$
-					break;
-				case 3:
-					record.type = "EXEC CICS Link"; //$NON-NLS-1$
-					break;
-				default:
-					record.type = "Unknown Call"; //$NON-NLS-1$
-					break;
-			}
+			int callType = newbuffer.get();
+			// The byte is signed, so values from 0x80 up are negative and give the unknown type.
+			record.type = callType >= 0 && callType < CALL_TYPES.size() ? CALL_TYPES.get(callType)
+					: "Unknown Call"; //$NON-NLS-1$
 
 			//set the record number
 			record.number = i;
@@ -302,8 +289,8 @@
 	 */
 	protected int _getMessageSize()
 	{
-		// The count, then 8+8+1+4+1+1 = 23 bytes and the 20 skipped for each record.
-		return 2 + (23 + CALL_LOG_RECORD_SIZE) * getLogRecords().length;
+		// The count, then the parsed fields and the skipped bytes for each record.
+		return 2 + (CALL_LOG_FIELDS_SIZE + CALL_LOG_RECORD_SIZE) * getLogRecords().length;
 	}
 
 	/*
